The picker cannot be limited to a window of dates. The year wheel always runs from 1900 to 2100, and every other wheel offers its full span, so a timer screen has no way to stop someone picking a moment in the past or too far ahead. A date outside that window is handed straight to the select listener. Callers need a way to give an earliest and a latest date after building the picker, with either end optionally open. The wheels should then offer only dates inside that window. The date currently shown should also be pulled inside it, so the result always respects the limits.

Today setRange decides each wheel's bounds from the field alone. The year gets START_YEAR to END_YEAR, the month 1 to 12, the day 1 to getActualMaximum of the shown month, the hour 0 to 23, and minute and second 0 to 59. onValueChange writes the new value into mCalendar. Only for a year or month move does it refresh another wheel, and that wheel is the day wheel, through setRange(2). Nothing in either path looks at a lower or upper limit on the whole date. Whatever combination the wheels can reach ends up in mCalendar and is later delivered by returnData.

The limit I need is on the date as a whole, not on each field independently, and that is why per-field bounds alone cannot express it. Take a start of 15 March 2024 10:30. The month wheel may show January when the year is 2025, but not when the year is 2024. The hour wheel may show 8 on 16 March 2024, but not on 15 March 2024. A field's lower bound only applies while every earlier field, in FIELDS order, equals the start date's fields. The upper bound works the same way against the end date.

That rule maps cleanly onto the existing structure. FIELDS is already ordered from year down to second, and setRange works on one index at a time. I keep the switch for the default bounds. After it, I check whether the calendar matches the start date on all fields before the index, and likewise for the end date. If it does, I raise min to the start's field or lower max to the end's field. Checking the earlier fields against mCalendar rather than against the wheels means hidden fields count too, which is right: a hidden day still decides whether the hour is constrained.

The month needs care because Calendar.MONTH counts from 0 while the wheel shows 1 to 12. Today the month case sets min 1, max 12 and adds 1 to the value inside the switch. If I compared the bound against those shifted numbers I would be off by one. So I work out all bounds in Calendar's own units, with months 0 to 11, and shift min, max and value together for index 1 just before they reach the wheel. The existing order of setting the minimum, then the maximum, then the value stays.

The year is the one place where a range should widen rather than only narrow. A caller asking for dates from 1850 expects the year wheel to start at 1850, not to be stuck at 1900. For index 0 the earlier-field check is trivially true. So when a start date is given, its year replaces START_YEAR outright instead of being taken through Math.max, and an end year replaces END_YEAR in the same way. Without a range the year wheel still spans 1900 to 2100 as before.

Once a wheel's bounds depend on the fields before it, a move can leave later fields out of range. Suppose the range is 15 March 2024 10:30:00 to 30 June 2025 18:00:00 and the picker shows 10 January 2025 08:00. Today, moving the year wheel to 2024 makes mCalendar 10 January 2024 08:00, a date before the start, and returnData would deliver it. Under the new rule, the existing day parking first gives 10 January 2024 08:00. Because that lies before the start, the date is then pulled to the start itself, 15 March 2024 10:30:00. The month wheel is rebuilt with bounds 3 to 12 and shows 3, and the day wheel gets 15 to 31 and shows 15. The hour wheel gets 10 to 23 and the minute wheel 30 to 59.

Pulling the whole date to the nearer end is simpler than nudging individual fields, and it never touches the moved field. The moved wheel's own bounds already keep its prefix within the range's prefixes. A date can only fall outside when everything up to and including the moved field equals that end of the range, and then setting the date to that end changes only later fields. This lets me refresh only the wheels after the moved one, calling setRange for every later index instead of just setRange(2). I would rather not touch the bounds of the wheel the user is in the middle of scrolling. NumberPicker's setValue does not fire the change listener, so refreshing later wheels cannot loop back into onValueChange.

Refreshing every later wheel, not just the day, is needed because the hour bounds now depend on the day, the minute bounds on the hour, and so on. Without a range each refresh sets the same bounds and the same value the wheel already has. The only visible difference is that every wheel after the moved one, such as the month wheel after a year move, is set again from mCalendar, which it already matches. setRange's early return for a hidden wheel keeps the loop safe when some later wheels are hidden, and I update that comment to match.

The day parking for year and month moves stays exactly as it is. It still prevents 31 January from rolling into March and still lowers 29 February to 28 in a common year. The clamp runs after it. The comment that said only the day wheel is refreshed becomes false, so I replace it with one explaining why the later wheels are redone.

The entry point is a public method on the view, setDateRange, taking a start and an end Calendar, either of which may be null. I put it on the view rather than relying on the builder because that keeps the feature within this class. Existing callers that build and show the picker keep their behaviour, since no range means no narrowing. The method rejects a start after the end with an IllegalArgumentException, since no wheel setting could satisfy it. It then pulls mCalendar into the range and runs setRange for all six indices so every shown wheel reflects the new limits. It does not call the change listener, because nothing was picked; a later returnData simply reports the clamped date.

Time zones are an easy trap here. The bounds are compared field by field with mCalendar's fields. A caller's Calendar in another zone would report a different hour for the same instant. So I store each bound as a clone of mCalendar with its time set from the caller's millisecond value. That copies mCalendar's zone and settings, and also means later changes to the caller's Calendar objects cannot move the limits, matching how mCalendar itself is a clone. The before and after checks used for pulling the date in compare instants, so they are consistent with this.

Hidden wheels need one honest caveat. The class comment promises that fields without a wheel keep the value of the start date. With a range, pulling the date to an end can change a hidden field, for example the seconds when the second wheel is hidden and the start has 45 seconds. I amend that comment rather than leave it false, and document the year exception in setRange's comment as well.

An edge worth noting is a range where start and end share a prefix down to some field, such as both on 15 March 2024. The year and month wheels then collapse to a single value and the day wheel to 15, while the hour wheel spans from the start hour to the end hour. If the calendar sits on the start's hour, the start's minute is the minute minimum. Nothing special is needed for this; the prefix rule produces it.

Tests should pin down several things. Without a range, moving the year, month or hour gives the same mCalendar and returnData result as today. With a range, setDateRange pulls an outside date to the nearer end, and returnData reports it. Moving the year onto the start year narrows the month and day wheels as in the example above. A start year before 1900 lowers the year wheel's minimum. A start after the end throws. Finally, a bound given in a different time zone constrains the same instant rather than the same wall-clock fields.

@@ -30,7 +30,8 @@
 /**
  * Date/time picker built from platform NumberPicker wheels, shown either in a dialog or laid
  * over a view group. The wheels are added to the layout's LinearLayout with id timepicker;
- * fields without a wheel keep the value of the start date.
+ * fields without a wheel keep the value of the start date unless a date range set through
+ * setDateRange pulls the date to one of its ends.
  */
 public class TimePickerView implements NumberPicker.OnValueChangeListener {
 
@@ -64,6 +65,12 @@
      * Makes sure rootView is added to decorView only once and removed only after it was added.
      */
     private boolean isShowing = false;
+    /**
+     * Earliest and latest date the wheels allow, held in mCalendar's time zone; null leaves that
+     * side open.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
 
     TimePickerView(TimePickerBuilder options) {
         mOptions = options;
@@ -176,26 +183,27 @@
     }
 
     /**
-     * Months are shown 1 to 12; the day wheel ends at the last day of the month on show.
+     * Months are shown 1 to 12; the day wheel ends at the last day of the month on show. With a
+     * date range, a wheel is narrowed to an end's field only while every earlier field equals
+     * that end; the year wheel takes the range's years in place of 1900 and 2100.
      */
     private void setRange(int index) {
         NumberPicker wheel = mWheels[index];
-        // A hidden wheel has nothing to set, which lets onValueChange call setRange(2) even when
-        // there is no day wheel.
+        // A hidden wheel has nothing to set, which lets onValueChange refresh every wheel after
+        // the moved one even when some of them are hidden.
         if (wheel == null) return;
-        int min = 0;
+        int min;
         int max;
         int value = mCalendar.get(FIELDS[index]);
+        // Bounds are worked out in Calendar's own units; the month is shifted at the end.
         switch (index) {
             case 0:
                 min = START_YEAR;
                 max = END_YEAR;
                 break;
             case 1:
-                min = 1;
-                max = 12;
-                // Calendar.MONTH counts from 0: March is 2 there and 3 on the wheel.
-                value += 1;
+                min = 0;
+                max = 11;
                 break;
             case 2:
                 min = 1;
@@ -203,12 +211,29 @@
                 max = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 break;
             case 3:
+                min = 0;
                 max = 23;
                 break;
-            // Minute and second both use 0..59; min stays 0 for hour, minute and second.
+            // Minute and second both use 0..59.
             default:
+                min = 0;
                 max = 59;
                 break;
+        }
+        // A range replaces the default years outright; for the other wheels it can only narrow.
+        if (mStartDate != null && matchesBound(mStartDate, index)) {
+            int bound = mStartDate.get(FIELDS[index]);
+            min = index == 0 ? bound : Math.max(min, bound);
+        }
+        if (mEndDate != null && matchesBound(mEndDate, index)) {
+            int bound = mEndDate.get(FIELDS[index]);
+            max = index == 0 ? bound : Math.min(max, bound);
+        }
+        if (index == 1) {
+            // Calendar.MONTH counts from 0: March is 2 there and 3 on the wheel.
+            min += 1;
+            max += 1;
+            value += 1;
         }
         // The bounds are set before the value, so the value is placed within the range of the
         // month being shown.
@@ -231,10 +256,15 @@
                 mCalendar.set(FIELDS[i], i == 1 ? newVal - 1 : newVal);
                 // e.g. 29 February 2024 with the year moved to 2023 becomes 28 February.
                 mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                // Gives the day wheel the new month's length and the possibly lowered day.
-                setRange(2);
             } else {
                 mCalendar.set(FIELDS[i], newVal);
+            }
+            // The moved wheel's own bounds keep its value inside the range, so pulling the date
+            // back to a range end only changes the fields after it. Those wheels then get their
+            // bounds, which depend on the fields before them, and their values again.
+            clampToRange();
+            for (int j = i + 1; j < mWheels.length; j++) {
+                setRange(j);
             }
             break;
         }
@@ -283,6 +313,24 @@
         }
     }
 
+    /**
+     * Limits the wheels to dates from start to end, both included; either may be null to leave
+     * that side open. Without a start the year wheel begins at 1900, without an end it stops at
+     * 2100. The date on the wheels is moved into the range if needed; the change listener is not
+     * told about that move.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        mStartDate = toPickerZone(start);
+        mEndDate = toPickerZone(end);
+        clampToRange();
+        for (int i = 0; i < mWheels.length; i++) {
+            setRange(i);
+        }
+    }
+
     public Dialog getDialog() {
         return mDialog;
     }
@@ -302,4 +350,36 @@
             mDialog.setCancelable(isCancelable);
         }
     }
+
+    /**
+     * Copies the instant of date into a clone of mCalendar, so its fields are read in the
+     * picker's time zone and later changes to the caller's Calendar do not move the bound.
+     */
+    private Calendar toPickerZone(Calendar date) {
+        if (date == null) return null;
+        Calendar copy = (Calendar) mCalendar.clone();
+        copy.setTimeInMillis(date.getTimeInMillis());
+        return copy;
+    }
+
+    /**
+     * True when every field before index holds the same value in mCalendar and in bound.
+     */
+    private boolean matchesBound(Calendar bound, int index) {
+        for (int j = 0; j < index; j++) {
+            if (mCalendar.get(FIELDS[j]) != bound.get(FIELDS[j])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets mCalendar to the nearer end of the range when it lies outside it.
+     */
+    private void clampToRange() {
+        if (mStartDate != null && mCalendar.before(mStartDate)) {
+            mCalendar.setTimeInMillis(mStartDate.getTimeInMillis());
+        } else if (mEndDate != null && mCalendar.after(mEndDate)) {
+            mCalendar.setTimeInMillis(mEndDate.getTimeInMillis());
+        }
+    }
 }
